The evaluation detail screen crashes when one of the media URLs has no dot in it. A signed video link such as one ending in ".mp4?token=…" is also shown as a picture instead of as a video. Every URL should be classified safely, without crashing.

In showLayout, each entry of EVALUATION_URL is classified by `path.substring(path.lastIndexOf('.'))` before its extension is compared. If a URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The whole header then fails to render over one bad entry. A null entry fails the same way. A URL that carries a query string is misread as well. For "v.mp4?token=1" the text taken is ".mp4?token=1", which matches neither the image list nor ".mp4". isVideo stays false, so the video ends up in the picture grid.

The simplest guard would check for -1 inline. But the dotless case, the query string and a dot that sits only in a directory or host part ("a.b/c" currently yields ".b/c") are all the same question: what is the extension of this URL? I want one small static helper that answers it. It returns "" when there is no usable extension, and otherwise the lower-cased extension taken from the last dot of the path, with anything from '?' onward dropped. The loop then compares that result directly. I keep toLowerCase with its current default-locale behaviour, so the comparison itself does not change. An empty result matches nothing, so such a URL is treated like any other unrecognised one. In the non-video branch it still goes to the grid, as it does today.

Some examples. [a.jpg, b.MP4] still gives picPath a.jpg, videoPath b.MP4 and isVideo true. Under the current lines, ["abc", "x.png"] throws on "abc". Under the new lines "abc" gets "" and picPath becomes x.png. ["v.mp4?token=1"] currently falls into the picture grid. Under the new lines it switches to video mode, and the cover path stays the empty string. That last case is one visible behaviour change for existing data, and it is the intended one. The comment above the loop describes the classification, so it needs rewording to match.

A test should pin down the helper's results: null, "", a dotless URL, a dot before the last slash, an upper-case extension and a query string. It should also check that a list mixing a dotless URL with an image no longer throws.

@@ -472,16 +472,17 @@
         String picPath = "";
         String videoPath = "";
         boolean isVideo = false;
-        // Each URL is classified by the text from its last dot, case-insensitively. The last image
-        // path and the last .mp4 path win, and any .mp4 switches to video mode with a cover loaded
-        // from picPath. Example: [a.jpg, b.MP4] gives picPath a.jpg, videoPath b.MP4 and isVideo
-        // true; with [b.mp4] alone the cover path stays the empty string.
+        // Each URL is classified by getFileType: the text from the last dot of its path, ignoring
+        // any query string, case-insensitively; a URL without such a dot matches nothing. The last
+        // image path and the last .mp4 path win, and any .mp4 switches to video mode with a cover
+        // loaded from picPath. Example: [a.jpg, b.MP4] gives picPath a.jpg, videoPath b.MP4 and
+        // isVideo true; with [b.mp4] alone the cover path stays the empty string.
         if (EVALUATION_URL != null && !EVALUATION_URL.isEmpty()) {
             for (String path : EVALUATION_URL) {
-                String fileType = path.substring(path.lastIndexOf('.'));
-                if (fileType.toLowerCase().equals(".jpeg") || fileType.toLowerCase().equals(".jpg") || fileType.toLowerCase().equals(".png") || fileType.toLowerCase().equals(".gif")) {
+                String fileType = getFileType(path);
+                if (fileType.equals(".jpeg") || fileType.equals(".jpg") || fileType.equals(".png") || fileType.equals(".gif")) {
                     picPath = path;
-                } else if (fileType.toLowerCase().equals(".mp4")) {
+                } else if (fileType.equals(".mp4")) {
                     videoPath = path;
                     isVideo = true;
                 }
@@ -639,4 +640,22 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Lower-cased extension of a media URL, taken from the last dot of its path after any query
+     * string is cut off, or "" when there is none: "v.MP4?t=1" gives ".mp4", while null, "abc"
+     * and "a.b/c" give "".
+     */
+    private static String getFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < clean.lastIndexOf('/')) {
+            return "";
+        }
+        return clean.substring(dot).toLowerCase();
+    }
 }
